LongSparseMap lets a caller choose its capacity only at construction. Once the map exists, code about to load a known number of entries cannot say so, and the arrays are reallocated and copied again and again as the load proceeds. Please add a public ensureCapacity(int) that makes room for that many entries in total, in one growth at most. It must keep existing entries, never shrink the map, and do nothing when the request already fits, including zero or negative requests. Constructor capacities and ordinary growth steps should remain as they are at any realistic size.

The map takes a capacity in its constructor, rounds it up, and allocates keys and values at that length. After that, the only growth I find is inside insert and put, and both ask for just one slot more than they hold now. A caller who learns the number of entries after the map has been created has no way to pass that knowledge on, so a bulk load pays for every intermediate array size.

The rounding decides how much that costs. A request is multiplied by eight to get bytes, then compared with a power of two less 12, starting at 4 and going through 20, 52, 116, 244 and so on. The first step that is large enough wins, and dividing by eight gives the slot count. Capacity therefore roughly doubles each time. That is reasonable when the final size is unknown and wasteful when it is known.

Take a map built for 10 slots. It needs 80 bytes, 52 is too small, 116 fits, and it gets 14 slots. Now put 1000 ascending keys into it. At the fifteenth entry the request is 120 bytes, which lands on 244 and gives 30 slots. The following steps are 62, 126, 254, 510 and 1022. That makes six growths, and together they copy 996 old slots in each of the two arrays.

With the new method, the same caller asks for 1000 before loading. That is 8000 bytes, the first step that holds it is 8180, and the arrays go straight from 14 to 1022 slots. All 1000 puts then find i below keys.length and never reallocate. The final length is the same 1022 as before, so reserving costs no more memory in this example; it only skips the five lengths in between and their copies.

I read the argument as a total number of entries, not as an additional number. The constructor's argument is already a total, and the comparison with keys.length then becomes direct. A caller who wants room for more on top of what is stored can add the current size itself. An additional count would force the method to add two ints, with one more overflow to think about, and would leave it unclear how removed slots are counted.

Another option is to tell callers to build a fresh map with the right capacity and move everything over. That costs a full pass through put and breaks anyone who holds a reference to the old map. Growing more aggressively in insert and put would help bulk loads a little, but it would charge every small map with unused slots. An explicit request affects only those who make it.

The rounding loop currently stands in three places: the constructor, insert and put. The new method needs it as well, and a fourth copy would be hard to defend. I move it into a private static idealLength, and I put the replacement of both arrays into a private grow that insert, put and ensureCapacity share. The constructor calls only idealLength, since it has nothing to copy. The explanation of the steps moves along with the loop.

Very large counts need care. Multiplying by eight wraps at 1 << 28 slots: the product is negative, the first step of 4 accepts it, and 4 / 8 is 0. Handing that to Arrays.copyOf would cut the arrays to nothing. In insert and put it takes an enormous map to get there, but a public method receives such a number in a single call. So grow takes the larger of the rounded length and the requested one, and it can never come out shorter than what was asked.

I keep that lower bound out of idealLength on purpose. Today the constructor turns a wrapped or negative request into a short or empty pair of arrays and carries on. If the bound sat in the shared rounding, new LongSparseMap(1 << 28) would suddenly try to allocate arrays of that length, and -1 would need a decision of its own. Leaving the constructor on the plain arithmetic means every argument gives the capacity it gives now.

An oversized request also makes a failed allocation more likely. The present growth code assigns keys before it copies values, so if the second copy runs out of memory, keys is longer than values and the checks against keys.length no longer protect the values array. In grow I make both copies first and assign them afterwards. If either allocation fails, the map still has its old matching pair and stays usable for whoever handles the error.

Removed entries only mark their slot and set garbage, so the arrays can contain dead slots when the request arrives. If the request fits the current length, I return without touching them, because both put and insert compact a full map before they consider growing. If it does not fit, I run gc first, so the dead slots are not carried into the larger arrays. This can shift indexes obtained earlier, as compaction already does elsewhere, and I say so in the method's comment.

The early return also settles the small cases. An array length is never negative, so zero and negative requests always satisfy minCapacity <= keys.length and leave the map alone. I prefer that to throwing, because the constructor also lets a negative number through. Nothing ever shrinks either: on a map of 1022 slots, a request for 20 simply returns, and the reserve made by an earlier caller survives.

In insert, the position i is worked out before growth, and it stays valid because copying keeps every entry at its index. The shift that follows reads size and then works on the new arrays. In put, the local i equals size, and the write to keys[i] comes after the growth just as it does now. Both keep their conditions, so 14 full slots still become 30. The class comment mentions growth only for insert and put, so it gets a sentence on reserving ahead.

A test should reserve 1000 on a map built for 10, check that keys and values both have length 1022, load 1000 entries and check that both arrays are still the same objects. It should check that entries stored before the call keep their keys and values, that requests of 0, -1 and the current length leave the arrays alone, and that a removed key stays absent after a growing request. Constructing with 10 should still give 14 slots, and a fifteenth entry 30. Whether an existing bulk loader should start using the method still has to be checked separately.

@@ -3,7 +3,8 @@
  * binary-search the first size slots. Removal only marks a value with DELETED and sets garbage. gc
  * later squeezes the marked slots out, and size, indexOfKey, keyAt and valueAt run it first so
  * indexes stay dense. insert and put grow both arrays together, and put appends directly when the
- * new key is larger than the last one.
+ * new key is larger than the last one. ensureCapacity does that growth ahead of time, in one step,
+ * for callers that know how many entries are coming.
  */
 package unnamed;
 
@@ -33,20 +34,9 @@
             return;
         } else
         {
-            // Round the capacity up to an ideal allocation size
-            int byteSize = i * 8;
-            // Tries (1 << shift) - 12 for shift 4 to 31 and keeps the first that holds byteSize;
-            // e.g. 10 slots need 80 bytes, 52 is too small and 116 fits, so 116 / 8 = 14 slots.
-            for (int shift = 4; shift < 32; shift++)
-            {
-                int ideal = (1 << shift) - 12;
-                if (byteSize <= ideal)
-                {
-                    byteSize = ideal;
-                    break;
-                }
-            }
-            i = byteSize / 8;
+            // Round the capacity up to an ideal allocation size; e.g. 10 slots need 80 bytes, 52
+            // is too small and 116 fits, so 116 / 8 = 14 slots.
+            i = idealLength(i);
             keys = new long[i];
             values = new Object[i];
             return;
@@ -114,6 +104,22 @@
             // Any throwable is rethrown unchanged without being wrapped.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Makes room for minCapacity entries in total, so that many can be stored before the arrays
+     * have to grow again. Entries are kept and the arrays never shrink. Like an insert, this may
+     * compact removed slots, so indexes obtained before a removal should be looked up again.
+     */
+    public final void ensureCapacity(int minCapacity)
+    {
+        // Zero and negative requests end here too, since a length is never below 0.
+        if (minCapacity <= keys.length)
+            return;
+        // Compacting first keeps dead slots out of the larger arrays.
+        if (garbage)
+            gc();
+        grow(minCapacity);
     }
 
     public final Object get(long l)
@@ -217,21 +223,7 @@
         // Grows to hold size + 1 with the same rounding; e.g. 14 full slots need 120 bytes, 116 is
         // too small and 244 fits, giving 30 slots.
         if (size >= keys.length)
-        {
-            int byteSize = (size + 1) * 8;
-            for (int shift = 4; shift < 32; shift++)
-            {
-                int ideal = (1 << shift) - 12;
-                if (byteSize <= ideal)
-                {
-                    byteSize = ideal;
-                    break;
-                }
-            }
-            int newLength = byteSize / 8;
-            keys = Arrays.copyOf(keys, newLength);
-            values = Arrays.copyOf(values, newLength);
-        }
+            grow(size + 1);
         // Shifts the entries from i upward by one to open slot i.
         int j1 = size - i;
         if (j1 != 0)
@@ -260,21 +252,7 @@
             gc();
         int i = size;
         if (i >= keys.length)
-        {
-            int byteSize = (i + 1) * 8;
-            for (int shift = 4; shift < 32; shift++)
-            {
-                int ideal = (1 << shift) - 12;
-                if (byteSize <= ideal)
-                {
-                    byteSize = ideal;
-                    break;
-                }
-            }
-            int newLength = byteSize / 8;
-            keys = Arrays.copyOf(keys, newLength);
-            values = Arrays.copyOf(values, newLength);
-        }
+            grow(i + 1);
         keys[i] = l;
         values[i] = long1;
         size = i + 1;
@@ -353,6 +331,42 @@
     }
 
     /**
+     * Replaces both arrays with longer copies that have at least needed slots; every entry keeps
+     * its index.
+     */
+    private void grow(int needed)
+    {
+        // The byte count wraps from 1 << 28 slots on and then rounds to a length that is too
+        // short, so the request itself is the lower bound.
+        int newLength = Math.max(idealLength(needed), needed);
+        // Both copies are made before either field changes, so a failed allocation leaves the
+        // arrays parallel.
+        long al[] = Arrays.copyOf(keys, newLength);
+        Object aobj[] = Arrays.copyOf(values, newLength);
+        keys = al;
+        values = aobj;
+    }
+
+    /**
+     * Rounds a slot count up to an ideal allocation size, counting 8 bytes per slot.
+     */
+    private static int idealLength(int length)
+    {
+        int byteSize = length * 8;
+        // Tries (1 << shift) - 12 for shift 4 to 31 and keeps the first that holds byteSize.
+        for (int shift = 4; shift < 32; shift++)
+        {
+            int ideal = (1 << shift) - 12;
+            if (byteSize <= ideal)
+            {
+                byteSize = ideal;
+                break;
+            }
+        }
+        return byteSize / 8;
+    }
+
+    /**
      * keys and values are parallel; only indexes below size count, and keys there are strictly
      * increasing.
      */
